The program details logo is always shown at the full width and height it was given, whatever the shape of the image. A square or portrait image in a wide area therefore leaves strips of card background beside it. Screens should be able to opt in to a logo that narrows to the image's proportions at the given height, never growing wider than the given width. Screens that do not ask for this must look as they do today.

Today the logo view gets the constructor's width and height when onCreateViewHolder builds it, and onBindViewHolder only sets the row's drawable on it. Nothing at bind time looks at the drawable's proportions, so the view keeps one shape for every image. Because the view itself is painted with the channel card background color, any part of it that the image does not cover shows up as a colored strip. That suits artwork cut to the same proportions and looks wrong for a square channel logo or a portrait poster.

The size has to be decided at bind time, since that is the first moment the drawable is known. It also has to be settled before the parent presenter is notified, because that notification is what lets the logo be laid out; resizing afterwards would risk a layout based on the old width. So I put the width right after setImageDrawable and ahead of the isBoundToImage check. I change the width on the existing layout params and assign the same object back, rather than building new ones, so any margins the parent has set on them survive.

I considered wrapping the content width and leaving the measuring to the view, but then the result would hang on the inflated layout's own attributes and on the drawable's raw pixel size rather than on the given height. Computing the width from the intrinsic ratio is explicit and easy to check. I keep the height fixed and treat the given width as a maximum, so the logo never takes more room than the screen reserved for it. An image wider than the area simply gets the full width, as now.

The behaviour is a third constructor parameter, shrinkToImage, defaulting to false. ProgramDetailsFragment and RecordingDetailsFragment both construct this presenter, most likely with just the two dimensions, and those calls keep compiling and never enter the new branch. Switching it on for everyone would alter both screens without either asking.

Take a width of 300 and a height of 200. A 400 by 400 drawable is shown in a 300 by 200 view now; with the option set the view becomes 200 by 200. A 1600 by 900 drawable works out at 355, which is capped, so it stays at 300. A row without a drawable, or a drawable that reports no intrinsic size, such as a plain color, falls back to 300. The width is assigned on every bind when the option is on, so a recycled holder cannot keep the narrow width of an earlier image. The multiplication is done in Long to avoid overflow, and an extremely thin image still gets one pixel instead of vanishing.

Tests should pin down those three widths, a rebind from a square drawable to none returning to 300, and the default leaving the width alone. It still has to be checked that the inflated logo layout's scale type scales the image into the narrower view; if it does not, a screen opting in would see cropping. The file's opening comment calls the view fixed-size, which is no longer always so, and its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a details row's drawable in a fixed-size logo view drawn on the channel card background
- * color. onCreateViewHolder inflates the Leanback logo layout, sizes it to the constructor's width
- * and height, and wraps it in LogoViewHolder. onBindViewHolder sets the row's drawable. Once
+ * Shows a details row's drawable in a logo view drawn on the channel card background color, of
+ * fixed size unless shrinkToImage is set. onCreateViewHolder inflates the Leanback logo layout,
+ * sizes it to the constructor's width and height, and wraps it in LogoViewHolder. onBindViewHolder
+ * sets the row's drawable and, with shrinkToImage, narrows the view to the drawable's shape. Once
  * isBoundToImage reports that the holder is bound to the row's image, it notifies the parent
  * full-width presenter so the logo can be laid out.
  */
@@ -19,18 +20,42 @@
 
 /**
  * A [DetailsOverviewLogoPresenter] for program information within a channel.
+ *
+ * If shrinkToImage is true, width is only a maximum: the logo is narrowed to the proportions of
+ * the bound image at the given height.
  */
 class ProgramLogoPresenter
-(private val width: Int, private val height: Int) : DetailsOverviewLogoPresenter() {
+(private val width: Int, private val height: Int,
+ private val shrinkToImage: Boolean = false) : DetailsOverviewLogoPresenter() {
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val row = item as DetailsOverviewRow
-        (viewHolder.view as ImageView).setImageDrawable(row.imageDrawable)
+        val imageView = viewHolder.view as ImageView
+        imageView.setImageDrawable(row.imageDrawable)
+        if (shrinkToImage) {
+            // Must happen before the parent is notified, so that it lays out the final width.
+            val params = imageView.layoutParams
+            params.width = widthForImage(row)
+            imageView.layoutParams = params
+        }
         // This cast holds because onCreateViewHolder only ever creates LogoViewHolder instances.
         val vh = viewHolder as LogoViewHolder
         if (isBoundToImage(vh, row)) {
             vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
         }
+    }
+
+    /**
+     * Returns the width the row's image takes up at the full logo height, limited to [width].
+     * Without an image, or if the image has no intrinsic size, this is [width] itself.
+     */
+    private fun widthForImage(row: DetailsOverviewRow): Int {
+        val drawable = row.imageDrawable ?: return width
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return width
+        }
+        val scaled = height.toLong() * drawable.intrinsicWidth / drawable.intrinsicHeight
+        return minOf(width.toLong(), maxOf(1L, scaled)).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
